The quadtree can take in items and be emptied, but it cannot drop a single item. A caller that loses one point has to clear the index and insert all the others again. Let callers remove one item and learn whether it was there. Later searches must not return it, and a tree that has lost most of its items should not stay split into nearly empty quarters.

Today items enter the tree through the bounds check and `add`, and the only way out is `clear`, which replaces the whole list. `DistanceBasedAlgorithm` keeps a tree over 0.0 to 1.0 and uses exactly `insert`, `search` and `clear`, so dropping one clustered item means rebuilding the index from everything that remains. The tree already knows where an item lives, because its point decides the quarter, so a single removal can be a walk down one path.

I add a public `remove` that applies the same `bounds.contains` check as insertion and then hands over to a private recursive `delete`. That function uses `quarterFor`, the same choice that `split` makes when it moves items, so a point on a midline leads to the quarter with the larger x or y both times. Searching a tiny rectangle around the point and removing from the result would not work, since that only changes a collection of results. At a leaf, `items.remove(item)` uses `equals` and takes out one occurrence, so an item inserted twice needs two removals. The Boolean it returns goes back to the caller unchanged.

Removal alone would leave a split node with four almost empty children that every search over the area still has to visit. After a successful removal, each node on the way back up therefore checks whether its children are all leaves and together hold at most `MAX_ITEMS / 2` items, and if so takes their items back and sets `quarters` to null. Merging as soon as the total fits in one leaf would be simpler, but then a node at the limit would split and merge again on alternating inserts and removals. Half the limit, 25 of 50, leaves a gap. Checking only leaf children is enough: a child that is still split holds more than 25 items itself, so its parent is over the threshold too.

Take a split root whose four leaves hold 10, 6, 5 and 5 items. At present, losing one of those 26 means `clear` and 25 inserts. With the new code, `remove` deletes it from its leaf, the root counts 25, and it becomes a single leaf with those 25 items in quarter order. If the leaves hold 27 items, one removal leaves 26 and the root stays split. In a tree over 0.0 to 1.0, an item at x = 1.5 fails the bounds check and `remove` returns false without descending.

The lookup relies on the point being the same as at insertion; an item whose point has moved may be sought in the wrong quarter, so the KDoc states that condition. Tests should pin down that a removed item is gone from `search` while its neighbours remain, that a second removal returns false, that duplicates go one at a time, that midline points are found, and that a tree which has split, merged and filled up again still returns every item.

@@ -30,6 +30,14 @@
         if (bounds.contains(item.point)) {
             add(item)
         }
+    }
+
+    /**
+     * Removes one occurrence of [item] and returns whether it was found. The item is looked up by
+     * its point, which must be the same as when it was inserted.
+     */
+    fun remove(item: T): Boolean {
+        return bounds.contains(item.point) && delete(item)
     }
 
     fun clear() {
@@ -77,6 +85,29 @@
         moved.forEach { quarterFor(it.point, children).add(it) }
     }
 
+    private fun delete(item: T): Boolean {
+        val children = quarters ?: return items.remove(item)
+        val removed = quarterFor(item.point, children).delete(item)
+        if (removed) {
+            mergeIfSparse(children)
+        }
+        return removed
+    }
+
+    private fun mergeIfSparse(children: List<QuadTree<T>>) {
+        // A quarter that is still split holds more than 25 items itself, so only leaves need
+        // counting.
+        if (children.any { it.quarters != null }) {
+            return
+        }
+        // Merging at 25 of the 50 allowed items leaves a gap, so that alternating inserts and
+        // removals do not split and merge the same node each time.
+        if (children.map { it.items.size }.sum() <= MAX_ITEMS / 2) {
+            items = children.flatMapTo(ArrayList<T>()) { it.items }
+            quarters = null
+        }
+    }
+
     private fun quarterFor(point: Point, children: List<QuadTree<T>>): QuadTree<T> {
         // Points on a midline go to the quarter with the larger x or y; the index 0 to 3 matches
         // the order in which split builds the quarters.
